The detail screens are hard to follow with a screen reader. The back arrows are marked as decorative, yet on the subscriptions and support screens the arrow is all its button contains, so the button is offered without a name. While the app connects to the payment gateway, the spinner and its message are two unrelated stops, and nothing marks them as a status worth announcing.

Every back arrow should be read out with the app's existing "close" wording. The connecting state should be one item, carrying its message and busy state, that can be announced politely. Nothing should look different.

The three arrow lambdas, subscriptionsBackIcon, supportBackIcon and backIcon, each build an Icon with Icons.AutoMirrored.Filled.ArrowBack and contentDescription = null. The comment on the first one says that this marks the arrow as decorative. That is right only when something next to the icon already says what it does. Here, subscriptionsBackIcon and supportBackIcon are each passed as the whole content of an IconButton whose onClick is onBack. Nothing else inside the button can supply a name.

The effect follows from how Compose merges semantics. IconButton contributes a click action and a button role, and takes its spoken name from its descendants. With a null description, Icon contributes nothing, so a screen reader can only say that there is some button. If Strings.close gives "Close", for example, the subscriptions button has an empty name under the present lines. Under the new lines its merged node carries the content description "Close" along with the role and click action it already has.

The connecting content has a different problem. Its Column only has padding, arrangement and alignment, so it adds no semantics of its own. CircularProgressIndicator() without a progress value exposes itself as an indeterminate progress bar, and the Text below it is a separate node. Suppose Strings.loadingPay gives "Connecting". A user swiping through then meets a progress bar with no text, followed by the word "Connecting" with no hint that anything is running. Nothing marks either node as a status, so an accessibility service has no reason to mention it unless focus happens to land there.

For the arrows I need a label, and the cleanest wording would be a dedicated "back" string. That would have to be added to Strings with all its wordings, which is a change beyond this object. A hard-coded English word here would ignore whatever language handling Strings does. Strings.close already exists, and leaving a detail screen is close enough in meaning for the label to be honest. I am assuming it is a plain String, as contentDescription requires. That is probably so, and the compiler settles it at once.

The three Icon calls are the same apart from indentation, so setting the label three times would invite them to drift apart. I put the icon in one private composable, BackArrow, and let each lambda call it. I keep the three public properties as separate lambdas instead of pointing two of them at the first, because the comment on supportBackIcon describes it as a separate instance and callers use these names. Their type stays @Composable () -> Unit, so the IconButton calls compile as they do now. The label is read while BackArrow composes, not when the object is initialised, so it is not frozen at first use.

For the connecting Column, the obvious step is semantics(mergeDescendants = true), but that alone is not enough. The indeterminate indicator sets its own progress semantics as a merging node, and a merging node is not absorbed by a merging parent. The spinner would therefore remain a second stop. So I clear the indicator's semantics with clearAndSetSemantics and an empty block, and state ProgressBarRangeInfo.Indeterminate on the Column instead. The modifier passed by the caller sits outside the indicator's own, so it does clear them. With the "Connecting" example, the merged tree then holds one node with that text and an indeterminate range, where today it holds two.

The same Column gets liveRegion = LiveRegionMode.Polite. I prefer Polite to Assertive because waiting for the gateway is information, not an alarm, and it should not cut off what is being read. A live region is a request to the accessibility service, so how a given reader treats the moment the content first appears has to be checked on a device. I place semantics before padding in the modifier chain so that the node's bounds include the padding. Measurement is unaffected, since semantics modifiers take no part in layout.

One edge case is backIcon. If some caller shows it beside visible text that already names the action, the label would be read in addition to that text. A back arrow most likely stands alone in its button like the other two, but its callers still have to be checked. Another case is an empty Strings.close, which would leave the button as nameless as it is now, though no worse.

The comments need care as well. The statement about the null description becomes false, and so does the word "decorative" on supportBackIcon. Both have to describe a labelled arrow. The comment on connectingToGatewayContent should say that it is exposed as a single status, and the cleared semantics deserve a short explanation, because an empty block looks like a mistake to anyone who does not know the merging rule. The header can mention the announcements in one sentence.

A Compose UI test should put each arrow lambda in an IconButton and assert that the node with a click action has Strings.close as its content description. For the connecting content, it should find the node with the text Strings.loadingPay in the merged tree. That node should also carry ProgressBarRangeInfo.Indeterminate and the polite live region, and exactly one node should have progress information. This last count is the assertion that fails if someone later removes the clearing modifier from the indicator.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for detail screens: back-arrow icons, a centered loading column
  * and text labels taken from Strings. Each lambda is an object property, so it is built once and
- * every caller shares the same instance.
+ * every caller shares the same instance. The back arrows and the loading column also define what
+ * accessibility services announce for them.
  */
 package asil.music.ui.screens
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,28 +33,37 @@
 
 object ComposableSingletonsDetailsScreens {
 /**
- * The null contentDescription marks the arrow as decorative for accessibility services.
+ * Meant as the only content of an icon button. The arrow carries its own label, which becomes the
+ * name of the button for accessibility services.
  */
 val subscriptionsBackIcon: @Composable () -> Unit = {
-    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null
-                    )
+    BackArrow()
 }
 
 /**
  * Because this is a ColumnScope extension, it can only be called inside a column-style content
- * slot. It nests its own padded Column.
+ * slot. It nests its own padded Column, which accessibility services see as a single busy status
+ * with the loading text as its message.
  */
 val connectingToGatewayContent: @Composable ColumnScope.() -> Unit = {
     Column(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            // Polite: announced without interrupting what is being read.
+                            liveRegion = LiveRegionMode.Polite
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // With no progress value, the indicator spins indefinitely. The text sits 12dp
                     // below it, and TextAlign.Center keeps wrapped lines centered.
-                    CircularProgressIndicator()
+                    // The indicator's own semantics would not merge into the Column and would stay
+                    // a second, unnamed stop, so they are cleared and stated on the Column instead.
+                    CircularProgressIndicator(
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
                     Text(
                         text = Strings.loadingPay,
                         style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
@@ -75,19 +91,29 @@
 }
 
 /**
- * Draws the same decorative arrow as subscriptionsBackIcon, but as a separate instance.
+ * Draws the same labelled arrow as subscriptionsBackIcon, but as a separate instance.
  */
 val supportBackIcon: @Composable () -> Unit = {
-    Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
+    BackArrow()
 }
 
+/**
+ * Labelled like the other back arrows, so it should not sit next to text that names the action.
+ */
 val backIcon: @Composable () -> Unit = {
+    BackArrow()
+}
+
+/**
+ * The one arrow behind all back icons. An icon button has no text, so without a description here
+ * it would be announced without a name. The label is read on composition, not when the object is
+ * initialised.
+ */
+@Composable
+private fun BackArrow() {
     Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null
-                )
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = Strings.close
+    )
 }
 }
